The event's parameter source is still built with the deprecated Integer constructor, its type restated in a comment, and the no-argument constructor casts a null that needs no cast. Bring both up to current idiom so newer JDKs raise no warning, with recorded events unchanged.

PARAM_SOURCES holds one element, made with new Integer(0) and preceded by a comment repeating the type name. That constructor has been deprecated since Java 9 and is marked for removal since Java 16, so a current compiler warns about it. It also always allocates a distinct object, which suggests that identity matters here, though nothing in the declaration asks for it. The no-argument constructor has a similar leftover: it casts its first null to AContext[], as if overload resolution needed help, although this class has only one constructor with three parameters.

Integer.valueOf(0) is the standard replacement. A bare 0 would also box into the Object[], but the element has to be an Integer instance and not a Class object, and the explicit call keeps that visible without the inline comment. With one short element the initializer fits on a single line. For the constructor I drop the cast and say in its comment why plain nulls are enough, so nobody puts it back out of caution.

The values stay the same. Today PARAM_SOURCES[0] is an Integer whose intValue() is 0, and it still is afterwards; equals against any other Integer zero is true both ways. What differs is identity: PARAM_SOURCES[0] == Integer.valueOf(0) is false now and becomes true, because small values come from the Integer cache. The base class probably looks only at the element's type or value, but a quick check that it never compares by reference is worthwhile. Calling new Track1FormatFailure() passes null contexts, null params and null unparsed data before and after.

McAuth creates these events with a String[] of params, and that path needs no adjustment, since no constructor signature moves. A test should pin down that the no-argument form builds an event equivalent to one given three explicit nulls, and that an event with a one-element String[] still records as it does today. Compiling with deprecation warnings enabled covers the rest.

@@ -15,13 +15,10 @@
 public class Track1FormatFailure extends AEventRecord
 {
     /**
-     * One entry, an Integer instance rather than a Class object; it goes to the base constructor
+     * One entry, a boxed Integer zero rather than a Class object; it goes to the base constructor
      * alongside params.
      */
-    private static final Object[] PARAM_SOURCES                 =
-        {
-                /* java.lang.Integer */ new Integer(0),
-        };
+    private static final Object[] PARAM_SOURCES                 = { Integer.valueOf(0) };
     private static final int[]    CLOSES                        = null;
     private static final int[]    CLOSES_SUPPORT_IDS            = null;
     private static final String   SUPPORT_INTERFACE             = "MasterCardCredit";
@@ -32,9 +29,13 @@
      */
     public static final int       SUPPORT_ID                    = AEventRecord.getLowWord(EVENT_ID);
 
+    /**
+     * Constructs a new event without contexts, parameters or unparsed data. Only one constructor
+     * takes three arguments, so the nulls need no cast.
+     */
     public Track1FormatFailure()
     {
-        this((AContext[])null, null, null);
+        this(null, null, null);
     }
 
     /**
